When one registered event listener throws, the exception leaves the dispatcher, and every listener after it misses that event. A faulty metrics listener can therefore starve the others and disturb the HTTP call it was only meant to observe. Callers should be able to opt in to handling such failures themselves: they are told which listener failed and with which exception, and the remaining listeners still get the event. It must be possible to turn this off again. Errors that are not exceptions should still propagate, and without the opt-in everything must behave as it does today.

Every event goes through `each`, which runs the event on `globalListener` if one is set and then on `listeners` in order. Nothing there catches anything, and the comment in `each` says so openly: an exception from any listener propagates and skips the listeners after it. That is the cause of the problem, because the listeners are independent of one another and yet share one uninterrupted run. The global listener has the widest effect, since it is told first and its failure hides the event from the whole list.

Take a global listener G and a list holding A and B, where A throws an `IllegalStateException` from `callStart`. Under the present lines G is told, A throws, and the exception leaves `callStart` before B hears of the call. With a failure handler set, G is told, A throws, the handler receives A and that `IllegalStateException`, and B then gets `callStart` as usual. If G throws from `callEnd` instead, today both A and B miss the end of the call, whereas with a handler both of them receive it.

I could simply catch and drop exceptions for everyone, but that would change what happens now and hide faults without a trace. Somebody may rely on a throwing listener surfacing during development. So the isolation has to be opt-in, and a callback is a better switch than a boolean, because it cannot be enabled without also saying where the failure goes. A null handler means today's propagation, which matches how `setEventListener` already uses null to clear its slot.

The callback receives the listener as well as the exception. With several listeners registered, the exception alone does not reliably say which one is broken. Passing the instance also lets the handler take the offender out through `unregisterEventListener`. That is safe in the middle of a dispatch, because `listeners` is a `CopyOnWriteArrayList` and the loop walks a snapshot. I do not want the dispatcher to remove a failing listener by itself, since a single failure may be harmless and that decision belongs to the caller.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something an observer callback should absorb, so errors keep propagating whether or not a handler is set. If the handler itself throws, that exception also propagates and the remaining listeners are skipped. Guarding the guard would only bring back silent loss, so I state this in the comment on the setter.

The handler can be set from one thread while events are dispatched on another, so the field needs `@Volatile`, just like `globalListener`. I read it once at the start of `each`, which means all listeners of one event are treated the same way even if the handler is replaced halfway through. The handler runs on the thread that dispatches the event, so it should be quick, and the setter's comment says that too.

The try block belongs in a small inline helper, `deliver`, used for both the global listener and the list, so the two cannot drift apart. With no handler it rethrows the very same exception object, so the type and stack trace that reach the caller are unchanged. I walk the list with a plain `for` loop so that the inline `event` parameter can be handed on to the helper directly. The client manager only adds, removes, unregisters and sets listeners, and those functions keep their signatures and effects.

Tests should pin down both modes. Without a handler, a throwing A must let its exception out and B must hear nothing. With one, the handler must get exactly A and the thrown instance, once, and B must get the event. Further cases worth having are a throwing global listener, an `Error` that still escapes, a handler that unregisters the failing listener during the dispatch, and a handler reset to null, after which exceptions propagate again.

@@ -3,6 +3,8 @@
  * listeners in the order they were added. setEventListener replaces the global slot.
  * addEventListener and removeEventListener manage the list, and unregisterEventListener clears a
  * listener from both. Both stores may be changed from any thread while events are dispatched.
+ * setListenerFailureHandler optionally keeps an exception in one listener away from the others and
+ * from the call.
  */
 package com.cytavel.networking.http.core
 
@@ -21,7 +23,8 @@
 
 /**
  * The one EventListener that every client gets: hands each event on to the added listeners and
- * to the single global one.
+ * to the single global one. An exception from a listener propagates into the call, unless a failure
+ * handler is set to receive it.
  */
 class EventListenerDispatcher : EventListener() {
 
@@ -36,6 +39,13 @@
    */
   @Volatile
   private var globalListener: EventListener? = null
+
+  /**
+   * Receives the exceptions that listeners throw, or null to let them propagate. Volatile for the
+   * same reason as the global listener.
+   */
+  @Volatile
+  private var failureHandler: ((EventListener, Exception) -> Unit)? = null
 
   fun addEventListener(listener: EventListener) {
     // addIfAbsent keeps the same listener from being added twice, so the list never delivers one
@@ -62,11 +72,36 @@
     globalListener = listener
   }
 
+  /**
+   * Sets the handler that is given each failing listener with the exception it threw, after which
+   * the remaining listeners still get the event. Null restores the default, where the exception
+   * propagates. The handler runs on the dispatching thread, so it should be quick, and whatever it
+   * throws itself propagates.
+   */
+  fun setListenerFailureHandler(handler: ((EventListener, Exception) -> Unit)?) {
+    failureHandler = handler
+  }
+
   private inline fun each(event: (EventListener) -> Unit) {
-    // The global listener is told before the list. An exception from any listener propagates and
-    // skips the listeners after it.
-    globalListener?.let(event)
-    listeners.forEach(event)
+    // Read once, so all listeners of one event are treated alike if the handler changes meanwhile.
+    val handler = failureHandler
+    // The global listener is told before the list.
+    globalListener?.let { deliver(it, handler, event) }
+    for (listener in listeners) deliver(listener, handler, event)
+  }
+
+  private inline fun deliver(
+      listener: EventListener,
+      handler: ((EventListener, Exception) -> Unit)?,
+      event: (EventListener) -> Unit
+  ) {
+    try {
+      event(listener)
+    } catch (e: Exception) {
+      // Without a handler the exception propagates and skips the listeners after this one.
+      if (handler == null) throw e
+      handler(listener, e)
+    }
   }
 
   override fun callStart(call: Call) = each { it.callStart(call) }
